The user center tests only ever follow the confirming path of its dialogs. The logout case never checks what happens when the confirm dialog is closed unanswered, and the settings case turns the no-image mode on but never off again. It also never shows that an unconfirmed choice is discarded. A regression in any of these would go unnoticed. Cover them, check that a newly built main frame shows the saved mode, and keep every present check. The settings case also mixes the mode switch with the update check in one loop; these should fail separately.

The settings case runs a loop over the choices 0 and 2. Each pass opens the dialog, checks which item is marked, picks one, presses the positive button and asserts that issetting_saveflowopen is true. So the flag is only ever expected to be true after a confirmation. Nothing in the case expects it to become false, and item 1, the one marked while the flag is unset, is never picked at all.

That leaves a real hole. Suppose picking item 1 did nothing when confirmed. Under the present lines the first pass sees 1 marked, picks 0 and reads true; the second sees 0 marked, picks 2 and reads true again. Everything is green, and a user who turns the no-image mode on can never turn it off. With the sequence I want, the mode goes on through item 0, then item 1 is confirmed, and the expectation that the flag is false fails at exactly that point.

The second hole is the unconfirmed choice. If the dialog wrote the preference as soon as an item is tapped, the present loop could not tell, because it always presses the positive button before it reads the flag. The existing comment says the positive button's effects are posted, so the button is meant to be what applies the choice. I want a case that picks item 0, closes the dialog, idles the looper and expects the flag to be false still.

Logout has the same shape of gap. The test clicks the logout button, takes the latest dialog and goes straight to the positive button. A confirm dialog exists so that the user can back out, yet nothing says that backing out keeps the login. If the stored user were cleared on the click itself, before any answer, the confirming path would look just the same.

For logout I prefer to extend the existing test rather than write a second one. It already has a stored user and a frame that shows 小王 with the logout button visible, which is precisely the state that must survive a closed dialog. So I close the first dialog, assert that a user is still stored, that the label still reads 小王 and that the button is still visible, and only then open the dialog again and confirm. That also shows that backing out once does not block a later logout. The test's name should say that only a confirmed logout clears the user.

After closing the logout dialog I wait with the same Host.waitFor(() -> true) call the class already uses, so that work queued by the click has its chance to run before I look. Without that, a wrongly posted logout could slip past the assertions. For the stored user I only assert that it is not null. The label check carries the identity, and I would rather not lean on accessors of the user entity that these tests do not already call.

How to close the dialogs is a choice too. Pressing a negative button would be closer to a user's tap, but the present tests only ever touch the positive one, and I would have to check that the others exist and how they are wired. Calling dismiss on the AlertDialog is plain platform behaviour and does not depend on that. It pins down the point that matters: without the positive button, nothing is applied.

For the settings I considered simply widening the loop to 0, 1, 2 with a table of expectations. The ternary that works out the marked item is already awkward, and a third choice would need a second expression for the expected flag as well. A failure would also name only the loop, not the behaviour. Separate cases read better: switching on and off, closing without confirming, and checking for updates.

Splitting the loop means the steps of opening, checking the marked item, picking and confirming are needed several times, so they belong in one small helper that takes the item expected to be marked and the item to pick. The expected marker becomes an explicit argument, so the pair 1, 0 followed by 0, 1 tells the story directly. The assertion on the marked position stays inside that helper, so it runs on each confirmed choice and cannot be forgotten.

Two further steps are shared more widely. Clicking a button and taking the latest dialog is the same for logout and settings, and finding the list as the first child of the custom container is needed by both the confirming and the abandoning case. Reading the flag gets its own short method too, since the preference file and key would otherwise be repeated in every assertion. The comment about posted effects moves along with the idle call it explains.

The case for switching on and off starts by asserting that the flag is false, which makes the starting state explicit rather than implied by the marker. After item 0 is confirmed it expects true. Then it builds a new main frame and opens the settings from there, expecting item 0 to be marked. The present second pass reopens the dialog on the same frame, so a marker kept only in that activity's memory would satisfy it; a fresh frame rules that out.

The abandoned case ends by opening the settings once more and expecting item 1 to be marked. With the flag unset and item 0 picked but not confirmed, a dialog that remembers the last tap would show 0 there, and the test would fail even if the preference itself were untouched. I expect the dialog to read its marker from the preference each time, as the present comment about showing the saved state suggests, but that is probably so rather than something I rely on elsewhere.

The update case keeps what the loop checks today. It first confirms item 0 with 1 marked, then confirms item 2 with 0 marked, asserts that the flag is still true, and waits for the up-to-date toast as before. I keep the mode on for this case deliberately: with the flag unset, reading false after picking item 2 could not show whether a mode that was on is left alone. The two marker checks and the flag check from the loop therefore all survive.

The static imports need assertFalse and assertNotNull for the new expectations. The opening comment speaks of a single settings test and only of logout being confirmed, so it has to describe both answers, and the class description should mention the settings, which it leaves out today. Nothing outside the tests changes. If one of the new cases fails against the application, the gap was hiding a real fault, and the remedy belongs in the dialog code rather than in a looser expectation here.

@@ -2,13 +2,16 @@
  * Tests the right-hand user center of the main frame under Robolectric against the portal Host
  * starts. Login state is set by writing login_type to the config_info preferences and saving a
  * user through UserModel. A screen built after that shows the user, and logout through its confirm
- * dialog clears the stored user and resets the labels. started clicks a button and returns the
- * class the click launched, which checks each button's target, and the settings test drives the
- * dialog's single-choice list.
+ * dialog clears the stored user and resets the labels, while closing that dialog keeps both.
+ * started clicks a button and returns the class the click launched, which checks each button's
+ * target, and dialogOf returns the dialog a click shows. The settings tests drive the dialog's
+ * single-choice list, confirming the choice or abandoning it.
  */
 package com.eldero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user center in the right menu: the stored user, login, logout and the screens its buttons open. */
+/** The user center in the right menu: the stored user, login, logout, settings and the screens its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -64,6 +67,32 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks a button that answers with a dialog and returns that dialog. */
+	private static AlertDialog dialogOf(SlideMenuActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The settings dialog's choice list, which is the first child of its custom view container. */
+	private static ListView choices(AlertDialog dialog) {
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/** Opens the settings, checks which item is marked, then picks the given item and confirms. */
+	private static void chooseSetting(SlideMenuActivity main, int marked, int choice) {
+		AlertDialog dialog = dialogOf(main, R.id.home_right_settings);
+		ListView items = choices(dialog);
+		assertEquals(marked, items.getCheckedItemPosition());
+		items.performItemClick(null, choice, choice);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button's effects are posted; idling the main looper applies them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean noImageMode(SlideMenuActivity main) {
+		return main.getSharedPreferences("config_info", 0).getBoolean("issetting_saveflowopen", false);
+	}
+
 	@Test
 	public void loginOpensTheScreenTheLoginTypeSelects() throws Exception {
 		SlideMenuActivity main = Host.startApp();
@@ -77,7 +106,7 @@
 	}
 
 	@Test
-	public void theStoredUserIsShownAndLogoutClearsIt() throws Exception {
+	public void theStoredUserIsShownAndOnlyAConfirmedLogoutClearsIt() throws Exception {
 		Host.startApp();
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("config_info", 0).edit().putString("login_type", "1").commit();
@@ -93,8 +122,14 @@
 		assertEquals("小王", name.getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_right_logout).getVisibility());
 
-		main.findViewById(R.id.home_right_logout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closing the dialog without confirming keeps the user, the name and the logout button.
+		dialogOf(main, R.id.home_right_logout).dismiss();
+		Host.waitFor(() -> true);
+		assertNotNull(new UserModel(context).getLocalUserInfo());
+		assertEquals("小王", name.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_right_logout).getVisibility());
+
+		AlertDialog dialog = dialogOf(main, R.id.home_right_logout);
 		// Confirming logout clears the stored user; the name label falls back to the login prompt
 		// and the logout button is hidden.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,25 +140,36 @@
 	}
 
 	@Test
-	public void settingsSwitchTheNoImageModeShowingItsStateAndCheckForUpdates() throws Exception {
+	public void settingsSwitchTheNoImageModeOnAndOffShowingItsState() throws Exception {
 		SlideMenuActivity main = Host.startApp();
-		// First pass: item 1 is checked while the flag is unset, and choosing item 0 turns the
-		// no-image flag on. Second pass: the checked item is now 0, showing the saved state;
-		// choosing item 2 leaves the flag on and checks for updates, which ends in the up-to-date
-		// toast.
-		for (int choice : new int[] {0, 2}) {
-			main.findViewById(R.id.home_right_settings).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The dialog's choice list is the first child of its custom view container.
-			ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-			assertEquals(choice == 0 ? 1 : 0, items.getCheckedItemPosition());
-			items.performItemClick(null, choice, choice);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The positive button's effects are posted; idling the main looper applies them before
-			// the preference is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(main.getSharedPreferences("config_info", 0).getBoolean("issetting_saveflowopen", false));
-		}
+		assertFalse(noImageMode(main));
+		// Item 1 is marked while the flag is unset, and choosing item 0 turns the mode on.
+		chooseSetting(main, 1, 0);
+		assertTrue(noImageMode(main));
+		// A new main frame marks the saved state, and choosing item 1 turns the mode off again.
+		main = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+		chooseSetting(main, 0, 1);
+		assertFalse(noImageMode(main));
+	}
+
+	@Test
+	public void settingsClosedWithoutConfirmingChangeNothing() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		AlertDialog dialog = dialogOf(main, R.id.home_right_settings);
+		choices(dialog).performItemClick(null, 0, 0);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(noImageMode(main));
+		// The next dialog marks the saved state, not the abandoned choice.
+		assertEquals(1, choices(dialogOf(main, R.id.home_right_settings)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void settingsCheckForUpdatesLeavingTheNoImageModeOn() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		chooseSetting(main, 1, 0);
+		chooseSetting(main, 0, 2);
+		assertTrue(noImageMode(main));
 		// The update check answers later, so the test waits for its toast.
 		Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
